The Up Next row on a role's profile can offer to message the wrong person, or someone it cannot reach. When a recycled row is bound without a shift, it keeps the earlier person's name, hours, avatar and taps. Separately, the row asks for confirmation even when the participant cannot be resolved to a user. Answering yes then starts nothing, yet the conversation origin is still recorded.

A row without a shift should look empty and do nothing when tapped. The prompt should appear only if a conversation can follow, and the origin should be recorded only when one starts.

The row makes an offer, namely to message the person it shows, and there are two ways in which that offer can be false. The first is in bind, where all the work sits inside a check that shift is not null and a null shift touches nothing. The second is in the tap flow, where the question of whether the participant can be messaged is answered only after the dialog has been confirmed. I treat both as one problem, because in each case the row promises something that does not match its current contents.

The null shift case matters because this is a RecyclerView.ViewHolder, so the same views are reused for different positions. ProfileRoleUpNextAdapter passes its shift straight to holder.bind, and the parameter type allows null. Suppose a row is first bound to a shift whose participant has the displayName "Night Nurse", and is then bound to null. Today the row still reads "Night Nurse" with the old hours, the avatar still opens that profile, and a tap still asks about messaging that participant. After the change the name and hours are blank, the avatar is the unknown one, and neither tap target does anything.

For the name in that state I considered reusing the no_one_is_on_duty string, which a shift without a participant already shows. I decide against it, because that text is a statement about a shift, and a null shift gives no basis for it. It may only mean that the data is not there yet. Blank text claims nothing. A shift that exists but has no participant keeps its present message, colour and time range.

Both empty states need the same avatar and listener handling, so I put it in one private helper, clearParticipant, and call it from each branch. There is a platform detail to respect here: View.setOnClickListener makes the view clickable even when it is given null. An empty row therefore still swallows touches and may show press feedback. The helper sets isClickable to false after clearing the listener, and the order matters. Binding a participant later calls setOnClickListener with a real listener, which makes the row clickable again, so a reused row recovers without extra code.

The second gap comes from the order of steps in startConversationWithParticipant. It records the origin label, looks for a local user, and falls back to the participant itself when participantType is TYPE_USER. If there is no local user and the type is something else, neither branch runs. The person has answered yes to a question and sees no result. The label "Up Next Role Owner" has also been set for a conversation that never started, and it could probably be attributed to a later, unrelated one.

I split that function into a lookup and a start. The lookup, findUserToMessage, keeps the same precedence: the local user first, then the participant if it is of TYPE_USER, otherwise null. The tap handler calls it before building the dialog and returns when it yields null. The start function takes a non-null User, so recording the origin and calling startConversation always happen together. For a participant with id "g7", no local user and a type other than TYPE_USER, today's tap shows the prompt and yes leads nowhere. With the change the tap shows no prompt and records no origin.

The lookup could instead run in bind, so that an unreachable participant's row would have no listener at all. I prefer to do it at tap time, because a user who becomes available locally after the bind can then still be messaged without waiting for the row to be bound again. The cost is that a tap on an unreachable participant is silent. I accept that, since the avatar keeps its profile listener and a prompt that cannot deliver is worse. The self check stays ahead of the lookup, so tapping your own row gives the same message as now.

In the fallback I use a safe cast to User instead of the unconditional one. The lookup now answers whether there is somebody to write to, so a participant that reports TYPE_USER without being a User should count as unreachable rather than throw. When the cast succeeds, the same object reaches startConversation as today. The comments that describe the old behaviour also have to change: the class header, the remark about a null account id, the one about the origin label, and the one about a null shift.

Tests should bind a participant, then null, and check that the texts are blank and that the row has no click listener and is not clickable. Binding a participant again should restore the tap. For the tap flow, three participants are worth pinning down: one with a local user, one of TYPE_USER known only as the participant object, and one that resolves to nothing. The first two should prompt and record the origin only on yes, while the third should do neither. Cancelling the prompt should also leave the origin alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the next shift for a role: who is on duty and the shift's time range, with taps that offer
  * to message that person. When a participant exists, bind wires the avatar to open a profile and
- * the whole row to a confirm dialog. With no participant, it clears those listeners so a recycled
- * row cannot act on an earlier person. Confirming the dialog looks the participant up as a local
- * user before starting a conversation.
+ * the whole row to a confirm dialog. With no participant or no shift, it clears those listeners so a
+ * recycled row cannot act on an earlier person; with no shift, the name and hours are blank too.
+ * A tap on the row looks up the user to message first, and the dialog appears only if there is one,
+ * so confirming it always starts a conversation.
  */
 package com.solmero.profile.view_holders
 
@@ -34,37 +35,50 @@
   ) {
     val context = view.context
     val myId = TT.getInstance().accountManager.userId
-    // When the signed-in account id is null, the self check is skipped and the send prompt is
-    // always shown.
+    // When the signed-in account id is null, the self check is skipped and the send prompt depends
+    // only on whether there is a user to message.
     if (myId != null && myId == participant.id) {
       TTAlertsUtil.getBlankAlertDialogBuilder(context)
         .setMessage(R.string.cant_send_messages_to_yourself)
         .setPositiveButton(R.string.ok, null)
         .show()
     } else {
+      // Without a user to message, confirming could not start anything, so no prompt is shown.
+      val user = findUserToMessage(participant) ?: return
       TTAlertsUtil.getBlankAlertDialogBuilder(context).setMessage(context.getString(R.string.send_message_to, participant.displayName))
         .setPositiveButton(R.string.yes) { _, _ ->
-          startConversationWithParticipant(participant, context)
+          startConversationWithUser(user, context)
         }
         .setNegativeButton(R.string.cancel, null)
         .show()
     }
   }
 
-  private fun startConversationWithParticipant(participant: Participant, context: Context) {
-    // The origin label is recorded before either branch below runs, including the case where
-    // neither of them starts a conversation.
+  /**
+   * Returns the user a conversation with [participant] would go to, or null if there is none. The
+   * local user wins; otherwise the participant itself is used when it is a user.
+   */
+  private fun findUserToMessage(participant: Participant): User? {
+    val user: User? = TT.getInstance().userManager.getUserLocally(participant.id, participant.orgId)
+    if (user != null) return user
+    return if (participant.participantType == Participant.TYPE_USER) participant as? User else null
+  }
+
+  private fun startConversationWithUser(user: User, context: Context) {
+    // The origin label is recorded only here, right before a conversation starts.
     MessageSentEvent.setConversationPossibleOrigin("Up Next Role Owner")
-    val user: User? = TT.getInstance().userManager.getUserLocally(participant.id, participant.orgId)
-    if (user != null) {
-      TTUtilsForIntents.startConversation(context, user)
-    } else if (participant.participantType == Participant.TYPE_USER) {
-      TTUtilsForIntents.startConversation(context, participant as User)
-    }
+    TTUtilsForIntents.startConversation(context, user)
+  }
+
+  private fun clearParticipant() {
+    binding.upNextAvatar.setUnknownUserAvatar(null)
+    binding.upNextAvatar.removeLaunchProfileOnClickListener()
+    itemView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    itemView.isClickable = false
   }
 
   fun bind(shift: Shift?) {
-    // A null shift leaves every view as it was after the previous bind.
     if (shift != null) {
       val participant = shift.participant
       binding.upNextDisplayName.text = participant?.displayName
@@ -79,10 +93,13 @@
         binding.upNextAvatar.addLaunchProfileOnClickListener(participant, ProfileLaunched.From.ROLES_UP_NEXT)
         setParticipantClickListener(participant)
       } else {
-        binding.upNextAvatar.setUnknownUserAvatar(null)
-        binding.upNextAvatar.removeLaunchProfileOnClickListener()
-        itemView.setOnClickListener(null)
+        clearParticipant()
       }
+    } else {
+      // Nothing is known without a shift, so the row is blank instead of claiming no one is on duty.
+      binding.upNextDisplayName.text = null
+      binding.upNextHours.text = null
+      clearParticipant()
     }
   }
 }
